When a user expands the detail rows of a submitted card, the choice belongs to the list row showing the card, not to the card. Once that row has shown another message, the expanded card comes back collapsed, and the user has to open it again each time they scroll past. Expanding or collapsing a card should stick to that card, whichever list row displays it next. Remembering this while the app is running is enough, for a bounded number of recently used cards. A card whose content changes should still start collapsed.

The expand state lives in `rowsExpanded`, a plain field of the binder. The message holder creates one binder for its `itemView`, so the field describes a row view and not a message. A RecyclerView reuses row views, and one binder therefore serves many cards in turn. The user's tap is about a card, but it is stored with whatever view happened to show that card.

The loss happens in `bind`. It builds `newKey` from the message id, card type, shown texts, rows and footer values, and compares it with `boundKey`. If they differ, it stores the new key and rows, sets `rowsExpanded` to false and clears `rowsContainer`. That reset is right for a card nobody has opened, but it also hits a card the user opened a moment ago in the same list.

Take card A with 8 rows, which is above `ROWS_COLLAPSE_AT` of 6, so it has a toggle. The user taps it and `rowsExpanded` becomes true. They scroll on, and the same row view is bound to card B: the keys differ, so the field becomes false. When they scroll back, `boundKey` still holds B's key, the comparison fails again, and A appears with only the first `ROWS_COLLAPSED_SHOW` rows.

The present behaviour is also inconsistent. If the row view that showed A is not bound to anything else before A returns to it, the keys match and A stays expanded. If A is given to a different row view, it starts collapsed. The result depends on how the list recycles its views, which the user cannot see or predict. The taller card also shrinks while it is off screen, so its neighbours sit somewhere else on the way back.

What is needed is one place that all binders share and that is indexed by card. I add a private nested object, `ExpandedCards`, holding the keys of expanded cards. Collapsed is the default, so only expanded cards need an entry, and collapsing simply removes the key. The state stays private to this class, so the holder calls `bind` and `hide` exactly as it does today.

For the index I reuse the existing data key and not the message id alone. The key already expresses the rule that changed content means a fresh, collapsed panel, and the task keeps that rule. With the id alone, a card whose rows were replaced would reopen expanded over content the user has never seen. The key is a longer string, but the number of entries is limited, so that cost stays small.

Another option is to put a flag on the message bean. That ties view state to a data object, and it only works if the list keeps the same bean instance across refreshes, which would have to be checked. Storing the set per RecyclerView would give it a tidier lifetime, but a freshly created row normally has no parent yet while it is being bound, so `bind` could not reliably find the right list.

The order inside `bind` matters. I read the remembered state on every call, after the key comparison, and not only when the key changes. Suppose row view 1 shows A expanded and keeps A's key after leaving the screen, then row view 2 shows A and the user collapses it there. If row view 1 gets A back, its keys match, and a read limited to key changes would leave its old true value in place. Reading each time makes `rowsExpanded` a copy of the shared answer.

With the new lines, the first example runs differently. The tap stores A's key in `ExpandedCards`. Binding B looks up B's key, finds nothing and sets `rowsExpanded` to false, so B is collapsed as it is now. Binding A again finds its key and sets the field to true before `renderRows` runs, so the rows come back in full. The toggle block further down `bind` works from the same field.

Writing the state also needs care, because there are two paths. The click listener sets the field, calls `renderRows` and rotates the arrow for expanding, while `collapseRowsPinningExpandButton` does the same three things for collapsing. Both would now need a fourth step, and forgetting it in one of them would make a collapsed card reopen by itself. I route both through `applyRowsExpanded`, which updates the field, records the choice, redraws the rows and sets the rotation to 0 or 180.

The pinning logic keeps its timing. `snapshotHeight` is still taken before the rows shrink, `armSuppressLayoutGapScroll` is still called before the redraw, and the early exits still come after it. Recording the choice before those exits is deliberate: the rows have been collapsed by then even if the list cannot be scrolled to compensate, so the remembered state has to agree with what is on screen.

The shared object lives as long as the process, so it needs a limit. It keeps at most 100 keys in a `LinkedHashSet`, ordered from least to most recently used. A successful lookup removes the key and adds it again, which moves it to the end. If a user expands 101 different cards, the one used longest ago is dropped and simply shows up collapsed next time. Each update adds at most one key, so dropping a single one is enough to return to the limit.

Two consequences are worth accepting openly. Leaving a conversation and opening it again in the same process shows the card still expanded, which fits the idea that the choice belongs to the card; nothing is written to disk, so a restart clears it. The set is not synchronized either. It is only touched from `bind` and from clicks, and both belong to the main thread, so a lock would add nothing.

A test should use two binders on two inflated row views. It should expand an 8-row card in the first, bind that binder to another card and back, and expect all 8 rows with the arrow at 0. It should bind the same card in the second binder, collapse it there, and expect the first binder to follow on its next `bind`. A third case should change one row's value and expect a collapsed panel. Since the set is shared by the whole process, each case needs its own message id.

@@ -50,7 +50,8 @@
 
     /**
      * Snapshot of message id, card type, shown texts, rows and raw footer values; when it changes,
-     * rows are rebuilt from scratch and collapsed again.
+     * rows are rebuilt from scratch. [ExpandedCards] remembers the user's choice under this key, so
+     * a card whose content changes starts collapsed again.
      */
     private var boundKey: String? = null
     /**
@@ -58,7 +59,11 @@
      * than the current message.
      */
     private var boundRows: List<Pair<String, String>> = emptyList()
-    /** 默认折叠（仅展示前 [ROWS_COLLAPSED_SHOW] 行）；用户点展开后才展示剩余行。 */
+    /**
+     * 默认折叠（仅展示前 [ROWS_COLLAPSED_SHOW] 行）；用户点展开后才展示剩余行。
+     * 这里只是当前卡片状态的副本：每次 bind 从 [ExpandedCards] 读取，
+     * 用户点击时经 [applyRowsExpanded] 写回。
+     */
     private var rowsExpanded = false
 
     /**
@@ -117,15 +122,17 @@
             descView.text = ""
         }
 
-        // 2. 明细行仅在数据键变化时重置；键未变时保留用户当前的展开/折叠状态。
+        // 2. 明细行仅在数据键变化时重建；展开/折叠状态跟随卡片，而不是跟随当前 itemView。
         val newKey = "${msg.getId()}|${msg.cardType}|$subtitle|$desc|$rows|" +
             "${msg.submittedFooterLabel}|${msg.submittedFooterValue}"
         if (boundKey != newKey) {
             boundKey = newKey
             boundRows = rows
-            rowsExpanded = false
             rowsContainer.removeAllViews()
         }
+        // Read on every bind, not only when the key changes: another binder may have shown this
+        // card in the meantime, and the user may have toggled it there.
+        rowsExpanded = ExpandedCards.isExpanded(newKey)
         // Runs even when the key is unchanged, so children that were kept are rebound to boundRows
         // and the visible count follows rowsExpanded.
         renderRows()
@@ -156,9 +163,7 @@
             // not a value captured at bind time.
             expandPanel.setOnClickListener {
                 if (!rowsExpanded) {
-                    rowsExpanded = true
-                    renderRows()
-                    expandIconView.rotation = 0f   // 展开态
+                    applyRowsExpanded(true)
                 } else {
                     // 收起明细，并保持展开按钮在列表中的位置。
                     collapseRowsPinningExpandButton()
@@ -170,6 +175,19 @@
         }
 
         panel.post { MessageListFollowBottom.notifyContentHeightSettledFrom(panel) }
+    }
+
+    /**
+     * Applies a choice made by the user: records it for the bound card, then redraws the rows and
+     * the arrow. Both directions of the toggle go through here, so the remembered state always
+     * matches what is on screen.
+     */
+    private fun applyRowsExpanded(expanded: Boolean) {
+        rowsExpanded = expanded
+        boundKey?.let { ExpandedCards.update(it, expanded) }
+        renderRows()
+        // 0=展开态，180=折叠态。
+        expandIconView.rotation = if (expanded) 0f else 180f
     }
 
     /** 「收起明细」：按行区收缩的高度差偏移所在条目，使展开按钮留在原处。 */
@@ -184,10 +202,7 @@
         // The expanded height of the rows, taken before the surplus rows are removed.
         val snapshotHeight = rowsContainer.height
         NtRecyclerBringIntoView.armSuppressLayoutGapScroll()
-        rowsExpanded = false
-        renderRows()
-        // 箭头转到折叠态。
-        expandIconView.rotation = 180f
+        applyRowsExpanded(false)
         // On each early exit below except a zero delta, the suppression armed above is cleared
         // before returning.
         if (rv == null || lm == null || itemView == null || adapterPos == RecyclerView.NO_POSITION) {
@@ -408,6 +423,39 @@
         return opt?.hint?.trim() ?: ""
     }
 
+    /**
+     * Keys of the cards whose rows the user has expanded. The list gives a card to whichever row
+     * view is free, so the choice is kept here and not in a single binder, and every binder reads
+     * it. Kept in memory only. Not synchronized, because bind and clicks both run on the main
+     * thread.
+     */
+    private object ExpandedCards {
+
+        /** 最多记住的卡片数；超出时丢弃最久未使用的一张，该卡片恢复为默认折叠。 */
+        private const val MAX_KEYS = 100
+
+        /** Ordered from least to most recently used; re-adding a key moves it to the end. */
+        private val keys = LinkedHashSet<String>()
+
+        /** A hit counts as use, so cards that are still being shown are the last to be dropped. */
+        fun isExpanded(key: String): Boolean {
+            if (!keys.remove(key)) return false
+            keys.add(key)
+            return true
+        }
+
+        /** Collapsed is the default state, so collapsing only forgets the key. */
+        fun update(key: String, expanded: Boolean) {
+            keys.remove(key)
+            if (!expanded) return
+            keys.add(key)
+            // Each call adds at most one key, so dropping a single key restores the limit.
+            if (keys.size > MAX_KEYS) {
+                keys.remove(keys.first())
+            }
+        }
+    }
+
     companion object {
         /** 总行数阈值：大于此值才显示展开/收起按钮。 */
         private const val ROWS_COLLAPSE_AT = 6
